Several boss tests check positions and velocities by comparing the `toString()` of two vectors. This is an indirect way to state what is expected, and a failure shows only two joined strings without saying which axis is off. Each axis should be checked as a number, with the same exactness as today.

Five assertions compare vectors as text. Examples are the summoned ghast's position against `new Vector(-282, -50, 242)`, its velocity against `new Vector(0, 0.1, 0)` and `new Vector(-0.1, -0.1, 0)`, and the vex velocity `(1, 2, 3)`. The test builds an expected `Vector` only to turn it into a string and match it against the string of the actual one. That makes the assertion depend on how the vector formats itself rather than on its coordinates. It also reads poorly. The rest of the file compares numbers directly, as in `assertEquals(-40, vex.getLocation().getY())` and `assertEquals(1.7, ..., 1e-9)`.

One option is to pass the two `Vector` objects straight to `assertEquals` and rely on the vector's own `equals`. That `equals` probably compares with a small epsilon, which would quietly loosen checks that are exact today. I would rather add a small private helper next to `bosses`, `ghast` and `onBoard`. It takes the expected x, y and z plus the actual vector, and asserts each axis with `assertEquals(double, double, String)`, labelled "x", "y" or "z". That keeps the comparison exact. JUnit compares doubles by their bits, so 0.0 and -0.0 still count as different, just as their strings "0.0" and "-0.0" differed. No new import is needed, and `Vector` stays in use for `setVelocity`.

Nothing about what is checked changes. For the ghast that has moved to (-250, -40, 242), the old check compares "-0.1,-0.1,0.0" with the velocity's string. The new check compares -0.1 with getX(), -0.1 with getY() and 0.0 with getZ(). Both pass or fail on the same values. The difference shows on failure. If y were 0.0, the old message would show two whole strings, while the new one names axis "y" and its expected and actual values.

All five places change together, so no string comparison of vectors is left in the file. The summoned position goes through `getLocation().toVector()`, as it does now. The vex whose velocity must stay (1, 2, 3) and the other ghast that keeps rising at (0, 0.1, 0) use the same helper.

@@ -53,6 +53,12 @@
         return plugin.getOnBoardingEnemyEntityManager();
     }
 
+    private void assertVector(double x, double y, double z, Vector actual) {
+        assertEquals(x, actual.getX(), "x");
+        assertEquals(y, actual.getY(), "y");
+        assertEquals(z, actual.getZ(), "z");
+    }
+
     @Test
     void bossIsSummonedOnTheTarget() {
         // Arguments are seconds, donor name, entity type and target player name.
@@ -60,7 +66,7 @@
 
         Mob ghast = ghast();
         // The boss appears at the target's position, here (-282, -50, 242).
-        assertEquals(new Vector(-282, -50, 242).toString(), ghast.getLocation().toVector().toString());
+        assertVector(-282, -50, 242, ghast.getLocation().toVector());
         assertEquals("Bob", Server.plain(ghast.customName()));
         assertEquals(steve, ghast.getTarget());
         // A follow range of 500 keeps the target in reach across the map.
@@ -215,8 +221,8 @@
         ticks(1);
         // A ghast at its target's own position rises 0.1 a tick. The vex's velocity is left as it
         // was.
-        assertEquals(new Vector(0, 0.1, 0).toString(), ghast.getVelocity().toString());
-        assertEquals(new Vector(1, 2, 3).toString(), vex.getVelocity().toString());
+        assertVector(0, 0.1, 0, ghast.getVelocity());
+        assertVector(1, 2, 3, vex.getVelocity());
         // A ghast fireball is set to speed 1.7 and four more are added beside it.
         assertEquals(1.7, fireball.getVelocity().length(), 1e-9);
         assertEquals(5, pixel.getEntitiesByClass(LargeFireball.class).size());
@@ -228,7 +234,7 @@
         ticks(1);
         // From 32 blocks east and 10 above the target, each axis moves 0.1 toward it. Z is level,
         // so it stays 0.
-        assertEquals(new Vector(-0.1, -0.1, 0).toString(), ghast.getVelocity().toString());
+        assertVector(-0.1, -0.1, 0, ghast.getVelocity());
         // Each fireball is multiplied only once: the count stays at 5 on the next tick.
         assertEquals(5, pixel.getEntitiesByClass(LargeFireball.class).size());
 
@@ -255,7 +261,7 @@
         assertEquals(0, firstGhast.getVelocity().length());
         // The other ghast still moves after the first one stops, so one dead target does not end
         // the pass for the rest.
-        assertEquals(new Vector(0, 0.1, 0).toString(), otherGhast.getVelocity().toString());
+        assertVector(0, 0.1, 0, otherGhast.getVelocity());
     }
 
     @Test
